Changing the picture while a publish is still uploading breaks the publish. If the user swaps the picture and confirms again, the earlier upload's completion crashes the screen. If the user only clears the picture, the activity is never posted and the progress bar keeps showing. Each confirmed publish should finish with the pictures it started with, unaffected by leftover uploads from an earlier one.

The upload listener has two assumptions that fail once the user touches the picture during an upload. onUploadComplete looks up the finished task with files.indexOf and uses the result directly as a slot in urls, so it takes for granted that the task belongs to the batch files currently describes. It then decides whether the batch is done by comparing uploadCount with pics.size(), but pics is the live form selection, not the set of files that was sent.

Take a publish of /a.jpg that is still uploading when the user picks /b.jpg and confirms again. Confirming restarts the whole batch, so files then probably holds only /b.jpg. When /a.jpg completes, indexOf gives -1, and urls.set(-1, ...) throws. With the new lines, an index below 0 returns early: urls and uploadCount stay untouched, and the completion of /b.jpg takes the count to 1 and posts. In the second case the user confirms /a.jpg and then clears the picture without confirming again. The completion finds index 0 and raises uploadCount to 1, but pics.size() is 0, so postStudy is never called. Comparing with files.size() gives 1 against 1, and the activity goes out with the picture that was confirmed.

The failure callback has a quieter form of the same problem. A late failure of /a.jpg shows the retry toast and hides the progress bar although /b.jpg is still uploading, which invites a needless third confirm. I keep the log line for every failure, since it still helps diagnosis, and skip the toast and the bar when files does not contain the task's file. Failures in the current batch behave as they do now.

I considered blocking the picture row or the publish button during an upload. That would need releasing on every way a publish can end, and it would take away the chance to correct a wrong picture. The files list already describes what was started, so using it for both membership and the count is smaller and keeps one source of truth. One limit remains: matching is by path, so confirming the same picture twice lets either upload fill the slot. That is harmless for a single picture, because the second completion brings the count to 2 against a size of 1 and does not post again. Counting against files also relies on callbacks arriving after the batch is fully queued; since they touch toasts and the progress bar, they probably run on the main thread, so that should hold.

The comment on uploadCount names pics.size() and has to follow the new comparison. The fragment is created through its no-argument constructor, and nothing about that changes. A test should pin down four cases: a completion for an unknown file neither throws nor posts, clearing pics mid-upload still posts once, an unknown file's failure leaves the progress bar visible, and a failure in the current batch still hides it.

@@ -624,7 +624,8 @@
 
     /**
      * Number of uploads completed in the current publish. It is reset in postPictrue and compared
-     * with pics.size() to detect the end of the batch.
+     * with files.size() to detect the end of the batch. pics is not used for that, because the
+     * user can change or clear the picture while an upload is still running.
      */
     int uploadCount = 0;
 
@@ -637,9 +638,15 @@
             @Override
             public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
                 LogUtilsHxkj.e("zs", "发表动态上传图片失败" + failReason.toString());
+                // files describes the current publish only. A failure left over from an earlier
+                // one must not hide the progress of the upload that is running now.
+                if (!files.contains(uploadTask.getFile())) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), "图片上传失败请重试");
-                // A failure only logs, shows a toast and hides the progress bar. postStudy is not
-                // reached, so the user has to confirm again, which restarts the whole batch.
+                // A failure in the current publish shows a toast and hides the progress bar.
+                // postStudy is not reached, so the user has to confirm again, which restarts the
+                // whole batch.
                 activity.progressBar.setVisibility(View.GONE);
             }
 
@@ -648,11 +655,16 @@
                 // The completed task is matched to its slot by comparing its File with the entries
                 // of files. File equality compares paths.
                 int index = files.indexOf(uploadTask.getFile());
+                // No slot means the upload was started by an earlier publish whose picture has
+                // since been replaced or cleared, so it does not count for this one.
+                if (index < 0) {
+                    return;
+                }
                 urls.set(index, uploadTask.getResult().url);
                 uploadCount++;
-                // When the count reaches the number of pictures, the urls are joined with commas
-                // and no trailing comma, so ["u1","u2"] becomes "u1,u2".
-                if (uploadCount == pics.size()) {     //全部上传完毕
+                // When the count reaches the number of files in this publish, the urls are joined
+                // with commas and no trailing comma, so ["u1","u2"] becomes "u1,u2".
+                if (uploadCount == files.size()) {     //全部上传完毕
                     LogUtilsHxkj.e("zs", "上传成功，一共上传" + uploadCount + "张图片");
                     StringBuilder urlList = new StringBuilder();
                     for (int i = 0; i < urls.size(); i++) {
